After a photo is unhidden from the full-screen viewer, the pager is rebuilt one page shorter, but the viewer never takes the unhidden file out of the list its pages are drawn from. Unless the activity happens to refresh that very list in place, the remaining pages map to stale entries. The unhidden photo can come back at the same position while the last photo becomes unreachable. The viewer should stay in step with what is actually still private: the unhidden image disappears, every other image stays reachable, and the page on screen stays sensible.

Today `refresh` does three things. It asks the activity to update its views, lowers `NUM_AWESOME_VIEWS` by one (or dismisses the dialog when the count was 1), and installs a fresh `AwesomePagerAdapter`. The adapter's `instantiateItem` still reads `privateFiles.get(position)`, and nothing in the dialog ever shrinks `privateFiles`. The comment in `refresh` says this outright: the count drops but the method does not change `privateFiles` itself. Page count and file list are therefore kept in step only by assumption.

The list is the one the activity passed into the constructor. Whether `updatePrivateAndPublicView` refills that same list in place or builds a new one still has to be checked. If it builds a new one, which seems probably the common pattern, the viewer holds a list that still contains the file that was just unhidden.

Take five files a, b, c, d, e, with page 2 (c) on screen and c unhidden. Under the present lines the count becomes 4, `currentIndex` is 2 and not equal to 4, so the pager reopens at 2. Its pages are `privateFiles.get(0..3)`, that is a, b, c, d. The photo just unhidden is shown again, and e can no longer be reached at all. Under the new lines the viewer removes c from its own list, so the pages are a, b, d, e and page 2 shows d, the file that slid into c's place.

I want the viewer to own the data it pages over. In the constructor I copy the incoming files into a fresh `ArrayList<File>` and set `NUM_AWESOME_VIEWS` from the copy's size. A null argument gives an empty copy and a count of 0, just as the null branch gave before. Removing entries from the copy can never disturb the activity's list, however the activity rebuilds it. The constructor's note that a null list gives an empty pager stays true.

Next, `refresh` has to know which file was unhidden. The menu handler is the only place in the dialog that starts an unhide: it puts `privateFiles.get(currentSelectedItemIndex)` into `config.privateSelectedFilesList` and runs `UnHideAction`. I record that file in a new field just before `action.doAction()`. `doAction` probably calls back into `refresh` through `config.privateGalleryPhotoViewerDialog`, perhaps synchronously, so the field must already be set by then. The test that calls `onMenuItemSelected` with `menu_public` on the dialog stored in Config goes down exactly this path.

I also tighten that handler's guard. It currently checks only `privateFiles != null` before calling `get(currentSelectedItemIndex)`. The field doc says the index is -1 until `startUpdate` or `refresh` runs, and once files are removed a stale index could point past the end. I now require the index to lie within the list. Adding the index to `config.privateSelectedItemIndexsList` stays before the guard and unchanged, so that list still gets what it gets today.

In `refresh` the removal happens in a new private helper. It looks the recorded file up with `indexOf`, clears the record, removes that position, and sets `NUM_AWESOME_VIEWS` from the list's size. If no file was recorded, or it is no longer in the list, the helper falls back to removing the file of the current page. That is exactly the assumption the old decrement made, so any other caller of `refresh` that relies on "one page fewer" keeps that behaviour. The helper returns the removed position, or -1 when nothing could be removed. In the -1 case the count simply stays at the list's size.

I considered another option the code hints at: keep the adapter and make `getItemPosition` return POSITION_NONE, then call `notifyDataSetChanged`. The override is already there and only delegates to super. But rebuilding the adapter is what `refresh` already does. `destroyItem` recycles each page's bitmap when the old adapter is torn down, and switching to in-place invalidation would change when bitmaps are recycled, for no gain here. So the rebuild stays, and only the data behind it changes.

Choosing the page to show after removal needs some care. If the removed position is earlier than the page on screen, which can happen if the user swiped before an asynchronous refresh arrived, every later page moves up by one. The visible image then sits at `currentIndex - 1`, and I step back so the user keeps looking at the same photo. Otherwise the index stays, so the next file takes the removed one's place. In both cases the index is then clamped to `NUM_AWESOME_VIEWS - 1`, which covers removing the last page.

Take the last-page case: e at index 4 of five is unhidden. Before, the count became 4, `NUM_AWESOME_VIEWS == currentIndex` held, and the pager went to 3. Now e is removed, `newIndex` starts at 4, the clamp brings it to 3, and d is shown, the same page as before but now from a list that really lacks e. `currentSelectedItemIndex` is set to that final index rather than to the raw pager position. The menu handler therefore acts on the page actually shown, even before `startUpdate` copies it in again.

Dismissal changes form but not effect. The old test was `NUM_AWESOME_VIEWS == 1` before decrementing. The new test checks for 0 after the removal. With one file left, that file is removed, the count reaches 0 and the dialog is dismissed, as before. `refresh` still calls `updatePrivateAndPublicView` first, and it now reads `getCurrentItem` before branching, since the removal needs it in both branches. The cancel listener in `show` should also forget any recorded file, so a stale one cannot affect a later refresh. That adds one line next to the existing nulling of adapter and pager.

Comments need mending. The file header says `refresh` rebuilds the pager with one page fewer. That becomes a description of dropping the file sent to `UnHideAction` from the viewer's own copy. The doc on `NUM_AWESOME_VIEWS` says the count is "lowered by one on each refresh". Now it is taken from the size of the viewer's list whenever that list changes. The old in-method comment about `refresh` not changing `privateFiles` goes, since it is no longer true.

Callers see these differences. The activity's list is no longer aliased by the dialog. After an unhide, the pages reflect the remaining files instead of a truncated prefix of the original list. Selecting `menu_public` with an out-of-range index no longer throws from `privateFiles.get`; the file lists are left alone instead. The constructor signature, `show`, `refresh` and the menu methods keep their names and parameters, so the activity's construction, Config's field and the test's calls all compile and behave as before on the normal path.

A test should pin down several things. After unhiding the middle of five files, the adapter count is 4 and the page at the old index holds the next file. Unhiding the last of several lands on the new last page. Unhiding the only file dismisses the dialog. The list passed in by the caller keeps its size throughout. It would also be worth checking that calling `refresh` without a prior menu action still removes the page on screen, which is the fallback behaviour.

@@ -4,8 +4,9 @@
  * in the shared Config and fills Config's selection lists. The cancel listener in show clears
  * those links again. The inner adapter reads the page count from NUM_AWESOME_VIEWS, and its
  * startUpdate keeps currentSelectedItemIndex equal to the visible page, so the menu handler knows
- * which file to act on. refresh rebuilds the pager with one page fewer, or closes it when the last
- * page is gone.
+ * which file to act on. refresh drops the file that was sent to UnHideAction from the viewer's own
+ * copy of the file list and rebuilds the pager from the files that are left, or closes it when the
+ * last page is gone.
  */
 package com.selmetix.galleryphotovault.dialogs;
 
@@ -40,8 +41,8 @@
 	AwesomePagerAdapter awesomeAdapter = null;
 	ViewPager privateGalleryPhotoAwesomePager = null;
 	/**
-	 * Page count returned by the adapter's getCount; it is set from the file list in the main
-	 * constructor and lowered by one on each refresh.
+	 * Page count returned by the adapter's getCount; it is always taken from the size of
+	 * privateFiles, in the main constructor and again whenever refresh removes a file.
 	 */
 	private int NUM_AWESOME_VIEWS = 5;
 	boolean showCheckBoxes = false;
@@ -51,7 +52,15 @@
 	 * until one of them runs.
 	 */
 	int currentSelectedItemIndex = -1;
+	/**
+	 * The viewer's own copy of the files it pages over; refresh removes unhidden files from it.
+	 */
 	ArrayList<File> privateFiles = null;
+	/**
+	 * The file last handed to UnHideAction from the menu, so refresh knows which page to drop;
+	 * null when no unhide is waiting for a refresh.
+	 */
+	File pendingUnHideFile = null;
 	
 	public PrivateGalleryPhotoViewerDialog(Context context) {
 		super(context);
@@ -74,12 +83,13 @@
 	    // Publishes this dialog through the shared Config; the cancel listener in show sets the
 	    // field back to null.
 	    this.config.privateGalleryPhotoViewerDialog = this;
-	    this.privateFiles = privateFiles;
-	    if(this.privateFiles == null) {
-	    	NUM_AWESOME_VIEWS = 0;
-	    } else {
-	    	NUM_AWESOME_VIEWS = privateFiles.size();
+	    // The viewer works on its own copy, so removing unhidden files never touches the caller's
+	    // list; a null list gives an empty copy.
+	    this.privateFiles = new ArrayList<File>();
+	    if(privateFiles != null) {
+	    	this.privateFiles.addAll(privateFiles);
 	    }
+	    NUM_AWESOME_VIEWS = this.privateFiles.size();
 	    
 	    setContentView(R.layout.gallery_photo_full_view_layout);
 	    //set adapter for the pager
@@ -126,8 +136,10 @@
             	config.privateSelectedItemIndexsList.clear();
             	config.privateSelectedItemIndexsList.add(currentSelectedItemIndex);
             	
-            	if(privateFiles != null) {
+            	if(privateFiles != null && currentSelectedItemIndex >= 0 && currentSelectedItemIndex < privateFiles.size()) {
             		File file = privateFiles.get(currentSelectedItemIndex);
+            		// Remembered before the action runs, so refresh drops exactly this file.
+            		pendingUnHideFile = file;
             		config.privateSelectedFilesList.clear();
             		config.privateSelectedFilesList.add(file);
                 	UnHideAction action = new UnHideAction(config);
@@ -163,37 +175,62 @@
 				context = null;
 				awesomeAdapter = null;
 				privateGalleryPhotoAwesomePager = null;
+				pendingUnHideFile = null;
 			}
     	});
 	    super.show();
     }
 	
     /**
-     * Refreshes the activity's lists first, then either closes the viewer or rebuilds the pager
-     * one page shorter.
+     * Refreshes the activity's lists first, then drops the unhidden file from the viewer's own
+     * list and either closes the viewer or rebuilds the pager from the files that are left.
      */
     public void refresh() {
     	((GalleryPhotoVaultActivity)context).updatePrivateAndPublicView();
-    	// With one page left there is nothing to show once it is removed, so the dialog is
-    	// dismissed.
-    	if(NUM_AWESOME_VIEWS == 1) { //must dismiss because no more image to view
+    	int currentIndex = privateGalleryPhotoAwesomePager.getCurrentItem();
+    	int removedIndex = removeUnHiddenFile(currentIndex);
+    	// With no file left there is nothing to show, so the dialog is dismissed.
+    	if(NUM_AWESOME_VIEWS == 0) { //must dismiss because no more image to view
     		dismiss();
     	} else {
-    		int currentIndex = privateGalleryPhotoAwesomePager.getCurrentItem();
-    		this.currentSelectedItemIndex = currentIndex;
-    		// The count is lowered by one here; this method does not change privateFiles itself.
-    		NUM_AWESOME_VIEWS = NUM_AWESOME_VIEWS - 1;
+    		// Pages after the removed one move up by one, so the page on screen keeps its image
+    		// when an earlier file went away; otherwise the next file slides into this position.
+    		int newIndex = currentIndex;
+    		if(removedIndex >= 0 && removedIndex < currentIndex) {
+    			newIndex = currentIndex - 1;
+    		}
+    		//logic to see if the last image is deleted. then set the current index to be the last image
+    		if(newIndex >= NUM_AWESOME_VIEWS) {
+    			newIndex = NUM_AWESOME_VIEWS - 1;
+    		}
+    		this.currentSelectedItemIndex = newIndex;
     		//set adapter for the pager
     	  	awesomeAdapter = new AwesomePagerAdapter();
     	  	privateGalleryPhotoAwesomePager = (ViewPager) findViewById(R.id.storyline_awesomepager); 
     	  	privateGalleryPhotoAwesomePager.setAdapter(awesomeAdapter);
-    	  	//logic to see if the last image is deleted. then set the current index to be the last image
-    		if(NUM_AWESOME_VIEWS == currentIndex) { 
-    			privateGalleryPhotoAwesomePager.setCurrentItem( NUM_AWESOME_VIEWS - 1, true );
-    		} else {
-    			privateGalleryPhotoAwesomePager.setCurrentItem( currentIndex, true );
-    		}
-    	}
+    		privateGalleryPhotoAwesomePager.setCurrentItem( newIndex, true );
+    	}
+    }
+    
+    /**
+     * Removes the file last sent to UnHideAction from privateFiles and takes the page count from
+     * what is left. When no file was recorded, or it is no longer in the list, the file of the page
+     * on screen is removed instead. Returns the removed position, or -1 when nothing was removed.
+     */
+    private int removeUnHiddenFile(int currentIndex) {
+    	int removedIndex = -1;
+    	if(pendingUnHideFile != null) {
+    		removedIndex = privateFiles.indexOf(pendingUnHideFile);
+    	}
+    	pendingUnHideFile = null;
+    	if(removedIndex < 0 && currentIndex >= 0 && currentIndex < privateFiles.size()) {
+    		removedIndex = currentIndex;
+    	}
+    	if(removedIndex >= 0) {
+    		privateFiles.remove(removedIndex);
+    	}
+    	NUM_AWESOME_VIEWS = privateFiles.size();
+    	return removedIndex;
     }
     
     /**
